The keyframe tests only ever use two-keyframe chains and mostly check the hold behaviour outside them. A plain float value is never checked between its two keyframes. Nothing checks what happens exactly on a keyframe's own frame. Nothing checks that a longer chain picks the right pair of keyframes for a frame in a later segment. The frame clock is only tested with one listener. These are the cases animations depend on, so a regression in segment selection or boundary handling would go unnoticed. The tests should cover them, and the file's summary should describe the added expectations.

The test class exercises keyframe interpolation through `setParameterAtFrame` on the first keyframe of a chain. Every chain is built by hand from exactly two keyframes joined with `link`. For `FloatKeyframe` the only test is `floatKeyframesHoldOutsideTheirFrames`. It checks frame 5, before the keyframe at 10, and frame 50, past the one at 40. So the scalar path is never checked between its keyframes. Interpolation is only checked through `FloatArrayKeyframe` at frame 15 and `RotfKeyframe` at frame 15. That is a gap for the simplest and probably most used parameter type.

The file's own summary says that `setParameterAtFrame` on the first of a chain writes the target "for any frame". That promise matters most for chains longer than two. To write the right value there, the first keyframe has to walk the `next` links until it finds the pair that brackets the frame. With two keyframes that walk is trivial and the tests cannot tell it from a broken one. A three-keyframe chain with a frame in the second segment is the smallest case that would catch a walk that always uses the first pair or stops one link short.

Boundaries are the other untested area. Every checked frame lies strictly inside a segment or strictly outside the chain. Frames that equal a keyframe's frame are where comparison mistakes live. The keyframe might use a strict comparison where it needs an inclusive one, or the interpolation fraction might be computed as 0 or 1 at the wrong end. A check that frame 10 gives exactly 1 and frame 40 gives exactly 0 in the existing float setup pins this down. For the rotation test I want the same at frames 10 and 20. A slerp at its endpoints should give back the identity and the quarter turn. That also guards against a slerp that lands on the negated quaternion or drifts at t = 1. I use a 1e-5 tolerance there because slerp goes through trigonometry.

Building longer float chains by hand with repeated `link` calls would get noisy. So I want a small private helper beside `link`. It takes the target parameter and parallel arrays of frames and values, builds one `FloatKeyframe` per entry, links each to the one before, and returns the first. It only uses the `FloatKeyframe` and `FloatParameter` constructors and `link`, exactly as the existing tests already call them. It does not reach into anything new in the production code. I considered a generic helper over all keyframe types. The constructors differ per type, though: `RotfKeyframe` even has a two-argument form. A float-only helper covers what the new cases need without inventing abstractions.

With the helper, the new float interpolation test reuses the existing numbers: value 1 at frame 10 and 0 at frame 40. Frame 25 is halfway, so it should give 0.5. Frame 16 is 6 of 30 frames in, a fraction of 0.2, giving 1 + 0.2 × (0 − 1) = 0.8. This follows the same linear rule that the float array test already relies on with its 0.4 fraction. Frames 10 and 40 themselves should give 1 and 0.

For the three-keyframe chain I pick frames 0, 10 and 30 with values 0, 10 and 0. Unequal segment lengths mean that reusing the first segment's length by mistake gives visibly wrong numbers. Frame 5 should give 5. Frame 10 should give exactly 10, the middle keyframe's value. Frame 20 is halfway through the second segment, so 10 + 0.5 × (0 − 10) = 5. Frame 25 is three quarters through, so 10 + 0.75 × (−10) = 2.5. Frame 40 is past the chain and should hold 0. Take a hypothetical walk that wrongly stays on the first pair. At frame 25 it would extrapolate to 25 or clamp to 10, and either differs from 2.5. A clock that only interpolates between the first two keyframes fails at frame 20 as well.

For `TimeUnit`, the existing test registers one updateable and checks the frames run 10, 11, 12, then wrap to 10. The summary says it hands each frame to "its updateables", plural. A second listener would catch an implementation that only notifies the first registered one, or that advances the frame once per listener. My new test sets start 3 and end 5, registers two list-backed updateables and calls `updateAll` three times after `start`. Both lists should read 3, 4, 5. If the clock advanced per listener, the second list would hold different frames from the first, and the check would fail.

I am not loosening or removing anything. The existing assertions in the rotation test stay in place, and the new endpoint checks sit between the frame 15 check and the frame 30 hold check. The existing float hold test stays as it is rather than being rewritten with the helper. Its explicit construction documents the basic two-keyframe usage well. The helper is only used by the new tests.

The header comment needs a sentence for the new expectations. A keyframe's own frame gives exactly its value, and a longer chain interpolates within whichever pair brackets the frame. Every updateable sees the same frames. The other statements in the header stay true, so I only extend it.

One risk is that the production walk or the slerp might not behave as the summary describes. If so, these tests would fail, and that is exactly the signal I want. The numbers chosen are exact in binary floating point or within the tolerances already used in the file, so a correct implementation passes cleanly.

@@ -4,6 +4,9 @@
  * parameter for any frame. Between two keyframes the value is interpolated. Before the first
  * keyframe it holds the first one's value, and past the last it holds the last one's. TimeUnit
  * counts frames from start to end and hands each frame to its updateables.
+ *
+ * A keyframe's own frame gives exactly its value, and a chain of three or more keyframes
+ * interpolates within whichever pair brackets the frame. Every updateable sees the same frames.
  */
 package tiger.ui;
 
@@ -30,6 +33,20 @@
         second.setPrevious(first);
     }
 
+    /**
+     * Builds a linked chain of float keyframes on target, one per frame, and returns the first.
+     */
+    private static FloatKeyframe floatChain(FloatParameter target, int[] frames, float[] values) {
+        FloatKeyframe first = new FloatKeyframe(target, new FloatParameter("at" + frames[0], values[0]), frames[0]);
+        FloatKeyframe previous = first;
+        for (int i = 1; i < frames.length; i++) {
+            FloatKeyframe next = new FloatKeyframe(target, new FloatParameter("at" + frames[i], values[i]), frames[i]);
+            link(previous, next);
+            previous = next;
+        }
+        return first;
+    }
+
     @Test
     void floatKeyframesHoldOutsideTheirFrames() {
         FloatParameter darkness = new FloatParameter("darkness", 0.15f);
@@ -41,6 +58,39 @@
         assertEquals(1, darkness.getValue(), 1e-6);
         first.setParameterAtFrame(50);
         assertEquals(0, darkness.getValue(), 1e-6);
+    }
+
+    @Test
+    void floatKeyframesInterpolateAndLandOnTheirFrames() {
+        FloatParameter darkness = new FloatParameter("darkness", 0.15f);
+        FloatKeyframe first = floatChain(darkness, new int[]{10, 40}, new float[]{1, 0});
+        // Frame 25 is halfway from 10 to 40, and frame 16 is 0.2 of the way, so 1 - 0.2 = 0.8.
+        first.setParameterAtFrame(25);
+        assertEquals(0.5, darkness.getValue(), 1e-6);
+        first.setParameterAtFrame(16);
+        assertEquals(0.8, darkness.getValue(), 1e-6);
+        // On the keyframes' own frames the value is exactly theirs.
+        first.setParameterAtFrame(10);
+        assertEquals(1, darkness.getValue(), 1e-6);
+        first.setParameterAtFrame(40);
+        assertEquals(0, darkness.getValue(), 1e-6);
+    }
+
+    @Test
+    void longerFloatChainsUseTheBracketingPair() {
+        FloatParameter level = new FloatParameter("level", 0);
+        FloatKeyframe first = floatChain(level, new int[]{0, 10, 30}, new float[]{0, 10, 0});
+        // Frame 5 lies in the first segment, frames 20 and 25 in the second, which is twice as long.
+        first.setParameterAtFrame(5);
+        assertEquals(5, level.getValue(), 1e-6);
+        first.setParameterAtFrame(10);
+        assertEquals(10, level.getValue(), 1e-6);
+        first.setParameterAtFrame(20);
+        assertEquals(5, level.getValue(), 1e-6);
+        first.setParameterAtFrame(25);
+        assertEquals(2.5, level.getValue(), 1e-6);
+        first.setParameterAtFrame(40);
+        assertEquals(0, level.getValue(), 1e-6);
     }
 
     @Test
@@ -71,6 +121,11 @@
         Vec3fParameter turned = orientation.rotateVector(Vec3fParameter.X_AXIS);
         assertEquals(Math.sqrt(0.5), turned.x(), 1e-5);
         assertEquals(Math.sqrt(0.5), turned.y(), 1e-5);
+        // The slerp lands exactly on each keyframe at its own frame.
+        first.setParameterAtFrame(20);
+        assertArrayEquals(quarterTurn.getValueAsFloatArray(), orientation.getValueAsFloatArray(), 1e-5f);
+        first.setParameterAtFrame(10);
+        assertArrayEquals(new float[]{0, 0, 0, 1}, orientation.getValueAsFloatArray(), 1e-5f);
         first.setParameterAtFrame(30);
         assertArrayEquals(quarterTurn.getValueAsFloatArray(), orientation.getValueAsFloatArray(), 1e-6f);
         first.setParameterAtFrame(0);
@@ -94,4 +149,22 @@
         timeUnit.updateAll();
         assertEquals(List.of(10, 11, 12, 10), frames);
     }
+
+    @Test
+    void timeUnitHandsEachFrameToEveryUpdateable() {
+        TimeUnit timeUnit = new TimeUnit();
+        timeUnit.setStartFrame(3);
+        timeUnit.setEndFrame(5);
+        List<Integer> firstFrames = new ArrayList<>();
+        List<Integer> secondFrames = new ArrayList<>();
+        timeUnit.addUpdateable(firstFrames::add);
+        timeUnit.addUpdateable(secondFrames::add);
+        timeUnit.start();
+        for (int i = 0; i < 3; i++) {
+            // One update advances the clock once, however many updateables listen.
+            timeUnit.updateAll();
+        }
+        assertEquals(List.of(3, 4, 5), firstFrames);
+        assertEquals(List.of(3, 4, 5), secondFrames);
+    }
 }
